The Robust patch guards and the disk cache setup in the Retrofit factory are hard to read and easy to get wrong. Each guard spells out its long method id twice and builds the same argument array twice. The same bare number appears in both guards, and the cache folder name and size limit sit inside the builder chain, explained by a comment further up. Please state each of these values once, under a readable name, so that the two halves of a guard cannot drift apart. Behaviour must stay exactly as it is, including ids, cache location and cache limit.

Both the constructor and getInstance open with a guard made of two calls: PatchProxy.isSupport decides whether a replacement is registered, and PatchProxy.accessDispatch runs it. The two calls only make sense as a pair, because they have to talk about the same method and the same arguments. Today nothing ties them together. Each one carries its own copy of a 32-character id and its own new Object[]{context, baseUrl}, and the number 4611686018427387904L is typed out in both guards. The lines are so long that a one-character difference between the two ids would be very easy to miss in review.

The cache line has a milder form of the same trouble. The folder name and 10 * 1024 * 1024 are buried in the last step of the builder chain, while the comment that explains them sits above the chain and repeats both values in prose. Someone who changes the limit has to remember to correct the sentence too. If the values have names and the explanation stands beside their declarations, the comment above the builder only needs to cover the trailing slash, which is the one thing there that really needs explaining.

I want private static final constants for the two ids, the shared number, the folder name and the byte limit, plus one local args array per guard. Constants of type String, long and int initialised from literals are compile-time constants, so the calls receive the same values as before and class initialisation order does not come into it. I keep the limit an int, since 10 * 1024 * 1024 is an int expression now and I don't want to change which DiskResponseCache constructor could be chosen. The shared number gets a neutral name, because these lines only show that it is handed to isSupport, not what it means.

A tempting alternative is a small helper that wraps isSupport and accessDispatch together. I am avoiding it because it puts an extra stack frame between the guarded method and PatchProxy, and a hot-patching library may well care who calls it; that would have to be checked first. Building the Retrofit in a static method and dropping the short-lived factory object is also out. The constructor is public and has its own patch id, and a patched constructor currently returns before assigning the field, so moving that work would change what a patch can replace.

Working through values helps here. With no replacement registered and a baseUrl of "api", the present code builds a Retrofit on "api/" whose cache is limited to 10485760 bytes in the named folder under context.getCacheDir(). The new lines give the same base, the same folder and the same 10485760. With a replacement registered for getInstance, isSupport and accessDispatch are both asked about "75503f71beb9947dbb1daca83f2a512f" today, through two separate literals. Afterwards they get that same id from one constant, and the result is still cast to Retrofit and returned.

The one subtle difference is that accessDispatch now gets the very array isSupport was given, not a fresh one with the same contents. That would matter only if isSupport altered its argument, which a yes-or-no check probably does not do, though it is worth a glance at the library version in use. I also leave the order inside the builder chain alone: the DiskResponseCache is still created in the cache step, after the call factory has been obtained. The 60 second read timeout stays inline because it is used once and TimeUnit.SECONDS stands right next to it.

Callers notice nothing: the adapter that calls getInstance with a context and a base URL keeps the same signature and receives the same kind of Retrofit. A test should pin what must not move. It would call getInstance with "api" and check that the resulting base ends in a slash, then register a fake redirect and check that each guard passes its own id and the arguments in the order context, baseUrl. Comparing the two ids with their present text, character for character, is the most valuable check, since a typo there would silently stop a patch from matching.

@@ -26,34 +26,52 @@
 
 public class DoraemonRetrofit2Factory {
 
+    // Ids under which PatchProxy looks up a replacement for the constructor and for getInstance.
+    // Both must keep their exact text, or registered replacements no longer match.
+    private static final String CONSTRUCTOR_PATCH_ID = "30e1ab22021af2bc608d1092c8e7ce69";
+    private static final String GET_INSTANCE_PATCH_ID = "75503f71beb9947dbb1daca83f2a512f";
+    // Handed as is to every PatchProxy.isSupport check in this class.
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
+    // Folder under the app cache directory that holds the cached responses.
+    private static final String CACHE_DIR_NAME = "doraemon_responses";
+    // Upper limit of the disk cache: 10,485,760 bytes.
+    private static final int CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
     private Retrofit retrofit;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DoraemonRetrofit2Factory(Context context, String baseUrl) {
         // A registered PatchProxy replacement runs instead of this constructor, and the
         // constructor then returns without building a Retrofit.
-        if (PatchProxy.isSupport(new Object[]{context, baseUrl}, this, changeQuickRedirect, false, "30e1ab22021af2bc608d1092c8e7ce69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, baseUrl}, this, changeQuickRedirect, false, "30e1ab22021af2bc608d1092c8e7ce69");
+        Object[] args = {context, baseUrl};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    CONSTRUCTOR_PATCH_ID);
             return;
         }
         OkHttpClient client = new OkHttpClient();
         OnStatusChangeListener.hook(client);
         client.setReadTimeout(60, TimeUnit.SECONDS);
         // A slash is appended to baseUrl, so a base of "api" becomes "api/" and relative endpoint
-        // paths resolve beneath it. The disk cache lives in a doraemon_responses folder under the
-        // app cache directory, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+        // paths resolve beneath it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
                 .callFactory(DoraemonCallFactory.getInstance(context))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(DoraemonGsonConverterFactory.create())
-                .cache(new DiskResponseCache(new File(context.getCacheDir(), "doraemon_responses"), 10 * 1024 * 1024))
+                .cache(new DiskResponseCache(
+                        new File(context.getCacheDir(), CACHE_DIR_NAME), CACHE_MAX_BYTES))
                 .build();
     }
 
     public static Retrofit getInstance(Context context, String baseUrl) {
-        if (PatchProxy.isSupport(new Object[]{context, baseUrl}, null, changeQuickRedirect, true, "75503f71beb9947dbb1daca83f2a512f", 4611686018427387904L)) {
-            return (Retrofit) PatchProxy.accessDispatch(new Object[]{context, baseUrl}, null, changeQuickRedirect, true, "75503f71beb9947dbb1daca83f2a512f");
+        Object[] args = {context, baseUrl};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true,
+                GET_INSTANCE_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            return (Retrofit) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    GET_INSTANCE_PATCH_ID);
         }
         // Creates a fresh factory object on every call; that object is dropped once its retrofit
         // field is read.
